The payment-method row binding hands out its views, but every screen that shows a list of payment methods has to fill a row by hand. Most methods carry no discount, and leaving the discount text empty still leaves the view laid out, so each caller must remember to hide and unhide it. The chosen method also has no single agreed way to be marked. I want the row to offer a small way to set its discount text, which hides the view when the text is empty, to mark it checked or unchecked, and to fill the whole row in one call. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the class is purely structural. It holds a LinearLayout root and four children: imgCheck, imgIcon, tvDiscountText and tvName. inflate inflates the row detached and optionally adds it to the parent, and bind resolves the four children and throws on the first missing one. Once a caller has a binding, the only thing it can do is reach into the public fields and set things itself. Nothing in the class knows what a payment-method row means: that it can be the selected one, or that the discount is optional.

The discount is where this hurts most. tvDiscountText is a required view, so bind guarantees it exists, but a discount is plainly not something every payment method has. A caller that writes an empty string into tvDiscountText gets a view that is still VISIBLE and still takes part in the LinearLayout's measurement. Any padding, background or margin it has probably stays on screen as a gap or an empty badge. To avoid that, every adapter has to toggle visibility itself. Because rows like this are almost certainly recycled, it also has to remember to restore VISIBLE when a later method does have a discount. That is exactly the kind of rule that gets forgotten in one of several places.

The checked state has the same problem in a milder form. imgCheck exists only to show which method is chosen, but the class gives no convention for how "chosen" is expressed. One caller might swap the image resource, another might toggle visibility, another the selected state. I would rather the row own that convention in one place.

The first piece I want is a checked setter and getter. I carry the state as the root's selected state. View.setSelected on a ViewGroup dispatches the selected state to all of its children, so imgCheck, and the text views too, pick it up without being addressed one by one. Any state-list drawable on the root, on imgCheck or on the text colours can then follow the row's state. isChecked reads rootView.isSelected() back, so the getter and setter agree on a single source of truth. I prefer this to toggling imgCheck's visibility. Selected state keeps the layout stable, with no jumping when the check mark appears, and it composes with selectors. Whether the layout's check image is already a selector drawable still has to be checked. If it is not, the state is still recorded and readable, and only the drawable needs to learn about it.

The second piece is a discount setter that takes a nullable CharSequence. Null and the empty sequence both mean "no discount". The view then gets GONE and its text is cleared, so a stale value never lingers in a hidden view. Anything else is written and the view is made VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the important part for recycling. A row that showed a method without a discount and is then rebound to one with a discount comes back visible with the new text. I test for emptiness with a null check and length() rather than pulling in another helper, since the check is trivial and the file has no text utilities imported today. A string of only spaces counts as text and stays visible. Deciding what a blank discount means is the caller's business, and trimming here would quietly change what gets shown.

The third piece is a single call that fills the row: name, icon resource, discount and checked state. It is a convenience over the other two plus tvName.setText and imgIcon.setImageResource. Routing the discount and checked parts through the new setters means the hiding and selection rules are applied the same way whether a caller fills the row piecemeal or in one go. I annotate the icon parameter with DrawableRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so lint can catch a wrong resource type at the call site. That needs one new import.

Two examples make the difference concrete. With a discount of "" for a card method, current code leaves a caller writing tvDiscountText.setText("") with the view still VISIBLE and laid out. With the new setter the view becomes GONE with empty text. With "-10%" on the next bind of the same recycled row, current code depends on the caller having reset visibility. The new setter writes "-10%" and sets VISIBLE regardless of what happened before. For the checked state, setChecked(true) makes rootView.isSelected() and therefore isChecked() return true, and imgCheck.isSelected() is true through dispatch. setChecked(false) clears all of them.

I deliberately leave inflate and bind untouched. bind does not set any visibility or selected state on the views it returns, so a binding straight out of bind looks exactly as the layout defines it, just as today. Normalising the discount visibility inside bind would change what existing callers get, and the task is only to add capability. The public fields, their types, the constructor and the exception text on a missing view are all unchanged. Code that reaches into tvDiscountText or imgCheck directly keeps working. It simply no longer has to.

The class documentation has to move with this. The header comment currently describes only the structure and the inflate and bind contract, so I add a sentence saying the row can also fill itself and what the discount and checked rules are. The tvDiscountText field comment gains a note that the discount setter hides it when empty. The imgCheck field gets a short comment saying it follows the root's selected state. That way someone reading the field list learns why setting its image directly is no longer the intended route.

The new methods are plain instance methods on the binding rather than static helpers. They need the bound views and nothing else, and that keeps them next to the fields they touch. I put the checked pair right after getRoot, since it is about the root's state. The content setters go at the end of the class, after bind, so the structural part of the class reads as before.

A test should pin down the recycling sequence on one binding. Set the discount to null and expect GONE with empty text. Then set "-10%" and expect VISIBLE with that text. Then set "" and expect GONE again. It should also check that setChecked(true) makes both isChecked() and imgCheck.isSelected() true and setChecked(false) clears both. Finally, setPayType should leave tvName and tvDiscountText with the given texts and the checked state as passed. The existing bind tests for missing views need no change, since that path is untouched.

@@ -4,6 +4,11 @@
  * detached, adds it to parent when asked, and then calls bind. bind resolves the four children in
  * the order img_check, img_icon, tv_discount_text, tv_name and throws on the first one missing, so
  * every field of a returned binding is non-null.
+ *
+ * Beyond the views, the row can fill itself: setDiscountText hides tvDiscountText when there is
+ * no discount, setChecked marks the row as the chosen method through the root's selected state,
+ * and setPayType sets name, icon, discount and checked state in one call. inflate and bind set
+ * none of this, so a fresh binding looks exactly as the layout defines it.
  */
 package com.galderen.playlet.databinding;
 
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +33,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Follows the root's selected state, which setChecked drives.
+   */
   @NonNull
   public final AppCompatImageView imgCheck;
 
@@ -34,7 +43,8 @@
   public final AppCompatImageView imgIcon;
 
   /**
-   * Typed as a plain TextView, unlike tvName, which is an AppCompatTextView.
+   * Typed as a plain TextView, unlike tvName, which is an AppCompatTextView. setDiscountText
+   * makes it GONE when the discount is null or empty and VISIBLE otherwise.
    */
   @NonNull
   public final TextView tvDiscountText;
@@ -56,6 +66,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen payment method or clears that mark. The state is the root's
+   * selected state, which the root dispatches to imgCheck and the other children, so state-list
+   * drawables on any of them follow it.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns the state last set through setChecked, read back from the root.
+   */
+  public boolean isChecked() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -116,4 +142,27 @@
     // not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in tvDiscountText, or clears and hides the view (GONE) when text is null or empty
+   * so that a method without a discount leaves no gap in the row. Visibility is set on every call,
+   * so a recycled row that was hidden comes back when it gets a discount.
+   */
+  public void setDiscountText(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    tvDiscountText.setText(hasText ? text : null);
+    tvDiscountText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole row in one call: name, icon, discount (hidden when null or empty) and
+   * checked state.
+   */
+  public void setPayType(@NonNull CharSequence name, @DrawableRes int iconRes,
+      @Nullable CharSequence discountText, boolean checked) {
+    tvName.setText(name);
+    imgIcon.setImageResource(iconRes);
+    setDiscountText(discountText);
+    setChecked(checked);
+  }
 }
